The multilingual description table can only be worked through the add, update and delete buttons. Right-clicking a row does nothing, and neither does pressing Insert or Delete, so maintaining several languages means moving between the rows and the buttons for each step. Please offer the same three operations in a context menu on the table, including its blank area when there are no rows yet, and let Insert add a description and Delete remove the selected one. A right-click on an unselected row should select it first. The buttons must keep working exactly as they do.

The pane holds three buttons, btnAdd, btnEdit and btnRemove, and a table with the description rows. Each operation starts from its button, and the removal handler ends in table.deleteSelectedRow. The setup code passes the update and delete buttons to the table and then goes on to layout and caption. It does not give the table a menu at that point, and it binds no keys. So the user picks a row in one spot and acts on it in another, once for every language.

What I want is a second and third way into the same operations, not new operations. That settles the main design question: the menu items and the keys press the existing buttons through doClick. A disabled Swing button ignores doClick, so whatever rule greys out btnEdit or btnRemove today also governs the new routes, without this class having to know the rule.

The alternative is to call the handlers directly from the menu, for example btnRemove_actionPerformed with the menu's event. It looks shorter, but it skips the button's enabled state, and it would skip any other listener the table may have attached to the button it receives. Going through the button keeps one path per operation, and a later change to that path reaches all three entrances.

The labels follow the same thought. A new menu with its own wording would need new translation keys, and those live outside this class. I take text, icon and mnemonic from each button when the menu is built. That makes the order of calls matter: the menu has to be built after btnEdit has its text. Building it right after the table receives its buttons is late enough, because the button setup comes before that point. AddButton and DeleteButton probably set their own text on construction, which is worth a glance when the menu first opens.

The menu needs the row under the pointer, because Swing does not select on a right-click. Take three rows with row 0 selected, and a right-click on row 2. Under the present lines nothing happens and row 0 stays selected. Under the new lines rowAtPoint gives 2, isRowSelected(2) is false, so setRowSelectionInterval(2, 2) runs and the menu opens over row 2. Choosing delete then removes the row the user pointed at. Without that step it would remove row 0, which is the worst mistake this feature could make.

If the row is already selected, I leave the selection alone. With a single selection that makes no difference, and if the table allows several rows, a right-click inside the selection does not collapse it. The delete operation then does precisely what the button would do in that state.

The blank area needs its own care. A JTable in a scroll pane normally is only as tall as its rows, so a click below the last one lands on the viewport, and an empty table has no height at all. A new address with no descriptions is exactly where a user wants the add item. Hence the same mouse listener goes on the viewport as well as on the table. A click there carries viewport coordinates, so I only look up a row when the event's component is the table itself.

For a click on blank space I considered clearing the selection, but I keep it. The buttons below still act on the selected row in that situation, and the menu should agree with them. So with row 1 selected and a right-click below the rows, update and delete remain available and refer to row 1. With an empty table getSelectedRow returns -1, both items are disabled, and only add can be chosen.

The items' enabled state is refreshed each time the menu opens. Add copies btnAdd. Update and delete require both an enabled button and a selected row, so the menu is honest even if the table leaves its buttons enabled with nothing selected. Reading the button after moving the selection matters here. The table probably updates its buttons from a selection listener, which runs synchronously; that still has to be checked, since a table that updated them on a finished mouse click would leave the items one step behind.

Platforms disagree on whether the press or the release is the popup trigger. The listener therefore forwards both, and showRowMenu returns at once unless isPopupTrigger is true. One right-click gives one menu, and ordinary left clicks are untouched.

For the keys I use the input map of mainPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Since mainPane contains the table and the button strip, Insert also works while a button has the focus, which is a likely state when there is no row to click. If a text editor is ever active in a cell, it handles Delete itself before the ancestor binding is consulted. Binding for the whole window would be wrong, because the pane is one step among others and the item editor opens in a tab of its own. With row 1 selected, pressing Delete does nothing in the present setup of this pane; with the binding it presses btnRemove and row 1 goes.

Update gets no key of its own. Enter and F2 already have meanings in a Swing table, moving the selection and starting an edit, and I do not want to take either over. I also leave out opening the editor on a double-click: the table holds btnEdit and may already react to that gesture, in which case two tabs would open. The add and delete items show their keys as accelerators, so the menu teaches the shortcuts.

Nothing changes for the rest of the program. CVAddressActionManager still creates the pane with the value object alone, and AddCVAddressMultilingualItemUI still receives the same pane. The existing comment that table changes reach vo only when beforeLeave runs stays true for a row removed by key or menu, because the removal takes the same path. The description at the top of the class lists the ways to work with the table, so it has to mention the menu and the keys.

A test should build the pane and pin down four things. The menu's items carry the text of their buttons. A popup trigger on an unselected row selects it before the menu appears, and on a selected row leaves the selection as it is. With no selection, update and delete are disabled while add follows btnAdd. Finally, the Delete binding on mainPane does nothing while btnRemove is disabled and removes the selected row when it is enabled. Showing a popup needs a real display, so the mouse cases belong in a UI test, while the key action can be fired directly from the action map.

@@ -3,7 +3,9 @@
  * update and delete buttons. The constructor builds the layout, then loads the value object's
  * multi-description list into the table. Add and update each open an
  * AddCVAddressMultilingualItemUI tab that receives this pane, and delete removes the selected row
- * directly. When the step is left, beforeLeave copies all table rows back into the value object.
+ * directly. A context menu on the table offers the same three operations, and the Insert and
+ * Delete keys add and remove; both work by pressing the buttons. When the step is left,
+ * beforeLeave copies all table rows back into the value object.
  */
 package bb.gui.addr.cv;
 
@@ -23,11 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UWCVAddressMultilingualTablePane
     extends JPanel implements UpdateStep
@@ -41,6 +51,17 @@
     JButton btnAdd = new AddButton();
     JButton btnEdit = new BB2UIButton();
     JButton btnRemove = new DeleteButton();
+    private static final KeyStroke ADD_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Context menu of the table; each item presses the button it was made from.
+     */
+    JPopupMenu rowMenu = new JPopupMenu();
+    JMenuItem addItem = null;
+    JMenuItem editItem = null;
+    JMenuItem removeItem = null;
     /**
      * Holds the description rows; init hands it the update and delete buttons.
      */
@@ -99,6 +120,9 @@
         });
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnRemove);
+        installRowMenu();
+        bindRowKey(ADD_KEY, btnAdd);
+        bindRowKey(REMOVE_KEY, btnRemove);
         jTabbedPane1.setLayout(borderLayout1);
         jLabel1.setText(AddressUtil.getString(
             "UWCVAddressMultilingualTablePane.MultilingualDescripition"));
@@ -113,6 +137,72 @@
         mainPane.add(jLabel1, BorderLayout.NORTH);
     }
     
+    /**
+     * Builds the context menu from the three buttons, whose texts must be set by now. The viewport
+     * listens too, because the blank area below the last row belongs to it and not to the table.
+     */
+    private void installRowMenu()
+    {
+        addItem = createRowMenuItem(btnAdd, ADD_KEY);
+        editItem = createRowMenuItem(btnEdit, null);
+        removeItem = createRowMenuItem(btnRemove, REMOVE_KEY);
+        rowMenu.add(addItem);
+        rowMenu.add(editItem);
+        rowMenu.add(removeItem);
+        // Platforms differ in whether the press or the release asks for the menu.
+        MouseAdapter menuOpener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showRowMenu(e);
+            }
+            
+            public void mouseReleased(MouseEvent e)
+            {
+                showRowMenu(e);
+            }
+        };
+        table.addMouseListener(menuOpener);
+        jScrollPane1.getViewport().addMouseListener(menuOpener);
+    }
+    
+    /**
+     * @param button the button to take the looks from and to press when the item is chosen
+     * @param key the key shown next to the text, or null for none
+     * @return JMenuItem
+     */
+    private JMenuItem createRowMenuItem(final JButton button, KeyStroke key)
+    {
+        JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+        item.setMnemonic(button.getMnemonic());
+        item.setAccelerator(key);
+        item.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+    
+    /**
+     * Lets the key press the button while the table or one of the buttons has the focus. A disabled
+     * button ignores the key.
+     */
+    private void bindRowKey(KeyStroke key, final JButton button)
+    {
+        mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(key, key);
+        mainPane.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+    
     void btnAdd_actionPerformed(ActionEvent e)
     {
         // The flag is true here and false for update, which is the only difference between the two
@@ -140,6 +230,31 @@
     }
     
     /**
+     * Opens the context menu when the event asks for it. An unselected row under the pointer is
+     * selected first; a click on the blank area keeps the selection.
+     */
+    private void showRowMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        if (e.getComponent() == table)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row))
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        boolean hasRow = table.getSelectedRow() >= 0;
+        addItem.setEnabled(btnAdd.isEnabled());
+        editItem.setEnabled(hasRow && btnEdit.isEnabled());
+        removeItem.setEnabled(hasRow && btnRemove.isEnabled());
+        rowMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
      * no op
      */
     public void afterActive()
